Video rows in the old-students course list can show another row's label and icon. When a video's status is not "0", "1" or "2", the adapter leaves the action label and icon untouched. A recycled row then keeps whatever it showed before, such as "Expired" or "View PDF", for an item that has no such state. Video rows also stay clickable even though tapping them does nothing.

Each row should show only what its own data says. A status without a known label should show no action label or icon. Rows that do nothing on tap should not be clickable.

This adapter binds each course item into a recycled holder. The holder caches `selection` and `selectionimage`, and bind writes into them depending on the item. For a PDF row (content type "1") it sets "View PDF" and the pdf icon. For a video row it chains on the status. "0" gives "Watch Time Finish" with the video icon, "1" gives "Play Video" with the video icon, and "2" gives "Expired" with the expired icon. There is no final else. The comment above that chain even says that any other value keeps the label and icon from the row the holder last bound.

That is the defect. RecyclerView reuses holders as the list scrolls, so a holder's views carry the last row's state until something overwrites them. Take a video item with status "3", or any code the server adds later, bound into a holder that last showed an expired video. It shows "Expired" with the expired icon. If the same holder last held a PDF row, the video row says "View PDF" with the pdf icon. The user sees a wrong call to action, and which wrong one depends on scroll history. That is hard to reason about and hard to reproduce.

The rule I want is that every path through bind sets the label and icon, so nothing from a previous row survives. The open question is what an unknown status should show. I do not want to invent a new user-facing string such as "Unavailable". The server defines these codes, and a label I make up could mislead as much as a stale one. The safest choice is to show nothing: clear the text, drop the drawable, and hide both views.

I hide them with `View.INVISIBLE` rather than `View.GONE`. The row layout probably arranges the action label and icon next to the other text fields. Collapsing them could shift neighbouring views and make unknown-status rows look different in shape from the rest. INVISIBLE keeps the row's geometry stable. Once a holder has been hidden, every later bind through a known branch must make both views visible again. Otherwise a holder that once carried an unknown status would stay blank for the rest of its life, which is the same recycling bug turned around.

That pushes me toward two small private helpers instead of repeating four statements in each of the four known branches. `showSelection` takes the holder, the label and a drawable resource. It sets both views visible and then applies the text and the drawable. `hideSelection` clears the text, sets a null drawable and makes both views invisible. The branches then read as one call each, and there is only one place where "visible again" can be forgotten. I keep the labels as the same literal strings passed in, so every known status shows exactly what it shows today.

The click handling has a smaller version of the same problem. Today every row gets an `OnClickListener`, and the content-type check happens inside `onClick`. Setting a listener on a view also makes it clickable. So every video row is reported as clickable to accessibility services and takes part in touch handling, and depending on the row background it may well show press feedback, yet a tap does nothing. The class comment already says video taps do nothing in this adapter. The row should not advertise an action it does not have.

To fix that, I set the listener only when the content type is "1". For any other row I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Clearing the listener alone does not reset clickability, because `setOnClickListener` marks the view clickable even when it is passed null. A holder that last showed a PDF row would otherwise stay clickable. Inside the PDF listener the content-type check is no longer needed, since the listener exists only for PDF rows. The intent, the URL it builds from `getFileName()`, and the `startActivity` call stay exactly as they are.

I considered one alternative: moving the fallback into the holder by resetting everything at the top of bind and then letting branches override. That works, but it does extra drawable lookups on every bind and spreads the row's appearance across two places. Making each branch complete, with a single else for the unknown case, matches how the method is already written and keeps the status-to-label mapping readable in one spot.

I also thought about content type and status values that are null. The existing `.equals` calls already assume non-null values from the parser. Changing that would be a separate concern and would change behaviour for data the activity currently produces, so I leave those calls alone.

Concrete values under the current lines: a video with status "3" bound into a holder that last showed status "2" displays "Expired" and the expired icon, and the row is clickable but inert. Under the new lines, the same bind clears the label, sets a null drawable and makes both views invisible. The row is also not clickable. If that holder is then reused for a video with status "1", the current lines and the new lines both show "Play Video" with the video icon. The new lines also set both views visible first, so the earlier hiding does not persist. A PDF row with status "3" is unaffected, since content type "1" decides first and it shows "View PDF" either way.

Callers see no API change. The constructor, the array it keeps and `getItemCount` stay the same. The activity keeps building the adapter with its context and the parsed array, and the player test's check that the list's adapter is this class still holds. The behaviour a caller would notice is limited to three things: unknown-status video rows now show no action label or icon, video rows are no longer clickable, and recycled holders no longer carry over state.

Two comments become false and need mending. The one above the status chain currently documents the stale carry-over as intended, so it must describe the hiding instead. The comment above the click handling should say that non-PDF rows get no listener and are not clickable. The class header describes video labels as following the status code. I extend it to say that a status with no label hides the label and icon.

A test should pin down the recycling cases. It would bind an item with status "2", then rebind the same holder with status "3", and assert that `selection` is invisible with empty text and `selectionimage` has no drawable. It would then rebind with status "1" and assert both views are visible with "Play Video". It should also check that after a PDF row and then a video row, the item view reports not clickable, and that a PDF row reports clickable. Those assertions cover exactly the states the current code leaks between rows.

@@ -2,8 +2,8 @@
  * Binds an array of parsed course items into RecyclerView rows, showing course, batch, subject,
  * title and description, plus a label and icon chosen by content type and status. Rows with
  * content type "1" are PDFs, and tapping one opens the uploaded file through ACTION_VIEW. The
- * other rows are videos whose label follows the status code, and tapping them does nothing in this
- * adapter.
+ * other rows are videos whose label follows the status code; a status without a label hides the
+ * label and icon. Video rows carry no click listener and are not clickable in this adapter.
  */
 package app.lanritro.livestreaming;
 
@@ -68,49 +68,79 @@
 		holder.tittle.setText(Html.fromHtml(cart_packageData.getContentTitle()));
 		holder.type.setText(Html.fromHtml(cart_packageData.getDescription()));
 
-		// Content type "1" marks a PDF row; any other type is treated as a video.
+		// Content type "1" marks a PDF row; any other type is treated as a video. Every branch
+		// sets both the label and the icon, because the holder may still show another row's.
 		if (cart_packageData.getContentType().equals("1"))
 		{
-			holder.selection.setText("View PDF");
-			holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf_icon));
+			showSelection(holder, "View PDF", R.drawable.pdf_icon);
 		}
 		else
 		{
 			// Status "0" shows "Watch Time Finish", "1" shows "Play Video" and "2" shows
-			// "Expired"; any other value leaves the label and icon from the row this holder last
-			// bound.
+			// "Expired"; any other value hides the label and icon instead of keeping whatever
+			// this holder showed for the row it last bound.
 			if (cart_packageData.getStatus().equals("0"))
 			{
-				holder.selection.setText("Watch Time Finish");
-				holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videoicon));
+				showSelection(holder, "Watch Time Finish", R.drawable.videoicon);
 			}
 			else if (cart_packageData.getStatus().equals("1"))
 			{
-				holder.selection.setText("Play Video");
-				holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videoicon));
+				showSelection(holder, "Play Video", R.drawable.videoicon);
 			}
 			else if (cart_packageData.getStatus().equals("2"))
 			{
-				holder.selection.setText("Expired");
-				holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_expired));
+				showSelection(holder, "Expired", R.drawable.video_expired);
+			}
+			else
+			{
+				hideSelection(holder);
 			}
 		}
 
 		// Only PDF rows respond: the file name is appended to the uploaded-content path and passed
-		// to ACTION_VIEW, so whichever installed app handles the link opens it.
-		holder.itemView.setOnClickListener(new View.OnClickListener()
+		// to ACTION_VIEW, so whichever installed app handles the link opens it. Other rows get no
+		// listener and are made non-clickable, since setting a listener left the holder clickable.
+		if (cart_packageData.getContentType().equals("1"))
 		{
-			@Override
-			public void onClick(View v)
+			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
-				if (cart_packageData.getContentType().equals("1"))
+				@Override
+				public void onClick(View v)
 				{
 					Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://academy.example/live/uploaded/content_data/" + cart_packageData.getFileName()));
 					context.startActivity(intent4);
 				}
-			}
-		});
+			});
+		}
+		else
+		{
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 
+	}
+
+	/**
+	 * Shows a row's action label and icon, making both visible again in case this holder last
+	 * bound a row whose status had no label.
+	 */
+	private void showSelection(CartHolder holder, String label, int iconRes)
+	{
+		holder.selection.setVisibility(View.VISIBLE);
+		holder.selectionimage.setVisibility(View.VISIBLE);
+		holder.selection.setText(label);
+		holder.selectionimage.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+	}
+
+	/**
+	 * Clears and hides the action label and icon; INVISIBLE keeps the row's layout unchanged.
+	 */
+	private void hideSelection(CartHolder holder)
+	{
+		holder.selection.setText("");
+		holder.selectionimage.setImageDrawable(null);
+		holder.selection.setVisibility(View.INVISIBLE);
+		holder.selectionimage.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
